The change password form has one warning text for all its fields, and whichever field reports last wins. If both passwords are wrong, the form puts the cursor in the old password while the warning describes the new one. Merely focusing an empty captcha also replaces the text of a warning already on screen. The warning should always describe the first field, in form order, that still has a problem. Editing a field should drop only that field's warning: if another field is still wrong, its warning should show next, and the box should disappear once none remain.

The form has two password inputs, an optional captcha and a single text view, `changePassView`, where every complaint ends up. Today the fragment itself is the listener for all of them: the required check on each password and the pattern check on the new one are all given `this`. When any of them fails, `validationError` puts the message into `changePassView` and shows the container. Nothing in that call says which field is complaining, so the fragment cannot rank one message against another.

That matters because `checkFieldValidations` deliberately validates every field, even after one has failed, while moving focus only to the first failing one. The two rules pull apart. Focus follows the first failure, but the text follows the last message written.

Take an empty old password and a new password of "abc", which the pattern probably rejects. Under the present lines the old password fails first, its message is written and it takes focus. Then the new password is validated, and its pattern message replaces the first one. The user is left with the cursor in the old password and a warning about the format of the new one.

The captcha has a partial answer to the same problem. `validateCapcha` takes a `mustBeShown` flag, and an earlier failure passes false so that the mandatory message does not overwrite what is there. The flag also leaks into the return value, which is `isCorrect && mustBeShown`, so a filled-in captcha is reported as wrong whenever a password failed. The focus listener goes around the protection by passing true: focusing an empty captcha while a password warning is visible swaps the text under the user's eyes.

The smallest repair would be to keep the first message during a submit and ignore later ones. That fixes the "abc" case, but it does nothing for the focus listener, which writes outside a submit, and it throws away what the later fields said. Stopping at the first failing field is also tempting, but the present code validates and styles every field on purpose, and I want to keep that.

The root cause is that messages have no owner, so I give them one. A small inner class, `FieldWarning`, holds the message of one field and acts as both its validation listener and its text watcher. An array, `fieldWarnings`, lists them in form order: old password, new password, captcha. Whenever a message changes, `refreshWarningText` walks that array and puts the first non-empty message into the shared view. Priority then comes from the order of the form and no longer from the order of calls.

With the same input, the old password records its message and the new password records its own behind it, so the text keeps describing the old password, where the cursor is. If the captcha is empty too, its mandatory message waits third. Typing in the old password brings up the pattern message, typing in the new password brings up the captcha message, and typing in the captcha leaves nothing pending, so the container goes away.

That sequence is a visible change in how editing behaves. Today an edit in any field hides the container outright, even when another field is still known to be wrong. In the new form `dismiss` clears one message and asks `showWarningMessage` to keep the container only if it was already visible. Since that method already refuses to show an empty text, the last dismissal hides it without a separate rule.

The condition on current visibility is there for the captcha's focus listener. Focusing an empty captcha records the mandatory message but is not meant to open the warning box. If `dismiss` always showed whatever is pending, a user who touched the captcha and then went back to type a password would suddenly see a captcha complaint. Passing the current visibility keeps a hidden box hidden until a validator reports something or the form is submitted.

`validateCapcha` becomes simpler once overwriting is no longer a risk. It colours the divider, records the message if the field is empty, and returns whether there is text. The decision to move focus goes to `checkFieldValidations`, in the same shape as the password checks. For good passwords and an empty captcha the outcome matches today's: a false result, a red divider, the mandatory message and focus in the captcha. I read that message through the resources of `changePassView`, because the current code resolves it through the same view and a focus change could arrive while the fragment is being detached.

The warnings are created in `initializeView` and not once per fragment, because a fragment can get new views during its life and a message about the old ones should not survive. I do not clear them at the start of each submit. A message is recorded only on failure and an edit to its field drops it, so a message that is still there describes input that has not changed. This relies on the input watcher firing for every text change, which the present hiding of the warning already relies on.

The fragment no longer needs to be a `TextWatcher` or a `ValidationListener`, and I drop both roles, because leaving a public `validationError` that bypasses the ordering would invite the problem back. The host activity creates the fragment, asks whether the password is updated, runs `checkFieldValidations`, passes the negated result to `showWarningMessage` and calls `updatePassword`. All of those keep their signatures, so its submit path gets the corrected warning without any work on its side.

One thing still has to be checked in the input widget: that `validate` calls the listener synchronously and on every failure. The current flow needs that as well, since the submit path shows the container straight after validating. A field that failed silently would now leave the text to the next field with a message, which seems acceptable. If the required check and the pattern check both report for the new password, the later message still wins inside that field, as it does now.

Tests should pin down the order and the visibility. With both passwords and the captcha failing, the text should be the old password's message, and editing the fields in turn should reveal the next message and finally hide the container. Editing the new password while the old one is still wrong should leave the visible text alone. Focusing an empty captcha should neither open a hidden container nor replace a visible password warning, and a later password edit should not open the box either. A submit with valid passwords and an empty captcha should return false and focus the captcha.

@@ -1,8 +1,8 @@
 /*
  * Drives a password-change form made of two required password inputs and an optional captcha
- * block, whose presence is judged only by whether the captcha image view was bound. The input
- * widgets report failures through validationError, which fills the shared warning text and shows
- * its container, and any edit in a field hides that container again. A valid submit hides the
+ * block, whose presence is judged only by whether the captcha image view was bound. Each field has
+ * its own FieldWarning, and the shared warning text shows the first pending one in form order. An
+ * edit in a field drops only the warning of that field. A valid submit hides the
  * keyboard and calls updatePassword, which sends both passwords, captchaId and the captcha text to
  * the presenter. The presenter answers through setLoading, showErrorMessage,
  * onCaptchaBitmapReceived and onPasswordUpdated, and each of these first checks that the fragment
@@ -51,7 +51,7 @@
  */
 
 public class ChangePasswordFragment extends QuaravoFragment implements
-        ChangePassContract.View, TextView.OnEditorActionListener, TextWatcher, ValidationListener {
+        ChangePassContract.View, TextView.OnEditorActionListener {
 
     @Inject
     ChangePassContract.Presenter presenter;
@@ -86,8 +86,15 @@
     @Nullable ImageView captchaImageView;
 
     /**
-     * changePassView is the single warning text that several code paths write into: pattern and
-     * required validators, the captcha check and any message passed to validationError.
+     * Warnings of all the fields, in form order, which is also the order in which they are shown.
+     * captchaWarning is the last of them.
+     */
+    private FieldWarning[] fieldWarnings;
+    private FieldWarning captchaWarning;
+
+    /**
+     * changePassView is the single warning text shared by all the fields. Only refreshWarningText
+     * writes into it.
      * wariningContainerView shows or hides that text.
      */
     @BindView(com.quaravo.ecommerce.bershka.R.id.warning_container)
@@ -136,22 +143,28 @@
 
     @Override
     protected void initializeView(){
-        oldPasswordInputView.setInputWatcher(this);
+        // Created together with the views, so no message about earlier views survives.
+        FieldWarning oldPasswordWarning = new FieldWarning();
+        FieldWarning newPasswordWarning = new FieldWarning();
+        captchaWarning = new FieldWarning();
+        fieldWarnings = new FieldWarning[]{oldPasswordWarning, newPasswordWarning, captchaWarning};
+
+        oldPasswordInputView.setInputWatcher(oldPasswordWarning);
         oldPasswordInputView.setRequiredInput(true);
-        oldPasswordInputView.setRequiredValidationListener(this);
+        oldPasswordInputView.setRequiredValidationListener(oldPasswordWarning);
         // The mark is appended to the hint each time initializeView runs. Running it twice on the
         // same views would append the mark twice.
         String mandatoryMark = getString(R.string.optional_required_field_mark);
         oldPasswordInputView.setHintText(oldPasswordInputView.getHintText() + mandatoryMark);
         newPasswordInputView.setHintText(newPasswordInputView.getHintText() + mandatoryMark);
-        newPasswordInputView.setInputWatcher(this);
+        newPasswordInputView.setInputWatcher(newPasswordWarning);
         newPasswordInputView.setRequiredInput(true);
-        newPasswordInputView.setRequiredValidationListener(this);
+        newPasswordInputView.setRequiredValidationListener(newPasswordWarning);
 
         // A new password that fails the pattern sends the change_pass_warning_new_pass_pattern
-        // message to validationError on this fragment.
+        // message to validationError on newPasswordWarning.
         PatternValidator newPassValidator = new PatternValidator(ValidationConstants.PASSWORD_PATTERN);
-        newPassValidator.setValidationListener(this);
+        newPassValidator.setValidationListener(newPasswordWarning);
         newPassValidator.setInvalidMsg(R.string.change_pass_warning_new_pass_pattern);
 
         newPasswordInputView.setInputValidator(newPassValidator);
@@ -165,10 +178,10 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
                                               int after) {
-                    // Any edit to the captcha resets the divider to its neutral colour and hides
-                    // the warning before the text changes.
+                    // Any edit to the captcha resets the divider to its neutral colour and drops
+                    // the captcha warning before the text changes.
                     captchaValidationStyle(true);
-                    showWarningMessage(false);
+                    captchaWarning.dismiss();
                 }
 
                 @Override
@@ -184,7 +197,7 @@
                     // message straight away. The container only becomes visible later, when ok
                     // calls showWarningMessage.
                     if (hasFocus){
-                        validateCapcha(true);
+                        validateCapcha();
                     }
                 }
             });
@@ -192,24 +205,19 @@
     }
 
     /**
-     * Validate capcha field
+     * Validate capcha field. An empty captcha gets the mandatory message as its warning.
      *
-     * @param mustBeShown show a warning message
-     */
-    private Boolean validateCapcha(Boolean mustBeShown) {
-        // Returns true only when the captcha is non-empty and mustBeShown is true, so passing
-        // false always gives false and only updates the divider colour. Example: if the captcha is
-        // empty and mustBeShown is true, the mandatory text is set, focus moves to the captcha and
-        // the result is false.
+     * @return whether the captcha has text
+     */
+    private Boolean validateCapcha() {
         Boolean isCorrect = !TextUtils.isEmpty(captchaInputView.getText().toString());
         captchaValidationStyle(isCorrect);
-        if (!isCorrect && mustBeShown){
-            isCorrect = false;
-            changePassView.setText(R.string.change_pass_warning_mandatory);
-            captchaInputView.requestFocus();
-        }
-
-        return isCorrect && mustBeShown;
+        if (!isCorrect){
+            captchaWarning.setMessage(
+                    changePassView.getResources().getText(R.string.change_pass_warning_mandatory));
+        }
+
+        return isCorrect;
     }
 
     @OnClick(R.id.change_pass_refresh_captcha)
@@ -260,7 +268,7 @@
         // validate() sits on the left of each &&, so every field is validated and styled even
         // after an earlier one fails. Focus, however, moves only to the first failing field.
         // Example: if the old password fails, the new password is still validated, but it does not
-        // take focus.
+        // take focus and its warning waits behind the one of the old password.
         Boolean isCorrect = true;
         if (!oldPasswordInputView.validate() && isCorrect) {
             isCorrect = false;
@@ -271,10 +279,9 @@
             newPasswordInputView.requestInputFocus();
         }
 
-        if (haveCaptcha()){
-            // An earlier failure passes false, which keeps the captcha's mandatory message from
-            // overwriting the warning already shown for that field.
-            isCorrect = validateCapcha(isCorrect);
+        if (haveCaptcha() && !validateCapcha() && isCorrect){
+            isCorrect = false;
+            captchaInputView.requestFocus();
         }
 
         return isCorrect;
@@ -414,27 +421,6 @@
     }
 
     // ------------------------------------------------------------------------
-    // METHODS FROM TEXTWATCHER
-    // ------------------------------------------------------------------------
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing in either password input hides the warning. Its text stays until the next
-        // validation writes over it.
-        showWarningMessage(false);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    // ------------------------------------------------------------------------
     // METHODS FROM OnEditorActionListener
     // ------------------------------------------------------------------------
 
@@ -453,16 +439,62 @@
     }
 
     // ------------------------------------------------------------------------
-    // METHODS FROM ValidationListener
+    // FIELD WARNINGS
     // ------------------------------------------------------------------------
 
-    @Override
-    public void validationError(String errorMsg) {
-        // The text is always replaced. An empty message clears it but leaves the container's
-        // current visibility unchanged.
-        changePassView.setText(errorMsg);
-        if (!TextUtils.isEmpty(errorMsg)){
-            showWarningMessage(true);
+    /**
+     * Write the first pending warning into the shared text, or clear it when there is none. The
+     * container's current visibility is left unchanged.
+     */
+    private void refreshWarningText() {
+        CharSequence firstMessage = null;
+        for (FieldWarning fieldWarning : fieldWarnings) {
+            if (!TextUtils.isEmpty(fieldWarning.message)) {
+                firstMessage = fieldWarning.message;
+                break;
+            }
+        }
+        changePassView.setText(firstMessage);
+    }
+
+    /**
+     * Warning of a single field. It listens to the validators and to the edits of that field.
+     */
+    private class FieldWarning implements TextWatcher, ValidationListener {
+
+        private CharSequence message = null;
+
+        void setMessage(CharSequence message) {
+            this.message = message;
+            refreshWarningText();
+        }
+
+        void dismiss() {
+            setMessage(null);
+            // A visible container stays only while another field has a warning. A hidden one is
+            // not opened by an edit.
+            showWarningMessage(wariningContainerView.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void validationError(String errorMsg) {
+            setMessage(errorMsg);
+            if (!TextUtils.isEmpty(errorMsg)){
+                showWarningMessage(true);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            dismiss();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 }
